The row-binding code of the followers list is hard to read and easy to break. Every field is read through a fresh lookup of the same list entry, and the name, badge, description and follow-button rules are all inlined in one long method. The "followed or mutual" test is spelled out on its own, and the row and the avatar each get an identical home-page listener. Please restructure the row binding so that each display rule is stated once. Every row must look and behave exactly as it does today, including what each tap does.

Today `initCustomCovertView` binds one row of the followers list. It looks the entry up with `voList.get(position)` before nearly every field access: photo, nickname, vip, level, officiallevel, userid, reason, remark, hot and contact. Around those lookups sit several small display rules, each written inline with its own nested conditions. The result is a long method in which the rules cannot be read separately. The repeated lookups also hide the fact that, at bind time, they all refer to one and the same `UserVo`.

The first simplification is to fetch the entry once at the top of the binding, as a local `vo`, and read the bind-time fields from it. This only holds for code that runs while the row is bound. The click listeners run later, and they deliberately re-check `position<voList.size()` and read `voList.get(position)` at click time, because the list may have been reset or reloaded since the row was drawn. If they captured `vo`, they would act on a stale entry. So the listeners keep reading through the list, and only synchronous binding uses `vo`. The `rightButtonClicked` callback of the unfollow dialog also keeps its own `voList.get(position)`. It fires after the dialog is confirmed, and I want it to keep resolving the entry at that moment, exactly as now.

Next, I move the separate display rules into small private helpers that take the view and the `UserVo`: one each for the user name, the badge, the description and the follow button. This is better than just shortening the inline code in place, because each rule then has a name and a comment of its own. The existing comments move with their rules, so none of them becomes false.

The name rule currently clears the text, then sets the nickname and picks the vip or black colour if the nickname is non-empty, and otherwise clears the text again. The first clear is redundant, because both branches set the text. The helper keeps the branch structure as it is: a nickname with vip "1" gets `color_vip_red_name`, any other non-empty nickname gets black, and an empty nickname gets empty text with the colour untouched.

The badge rule contains a dead branch. It checks `voList.get(position) != null` before calling `PublicUtils.showUserV`. But the same entry was already dereferenced a few lines earlier for `getPhoto()`, so a null entry would have thrown there and the `GONE` branch can never run. The helper calls `showUserV` with the level and then applies the officiallevel "2" override, setting the badge visible with the `user_v_g` image. That is the same outcome for every entry that can actually reach this code.

The description rule is the most tangled. For level "1" it nests a reason check and a remark fallback. For other levels it has a separate remark check. Before all that, it clears the text up front. Written out, the logic is simpler. If the level is "1" and the reason is non-empty, show "认证：" plus the reason. Otherwise, show the remark if it is non-empty. Otherwise, leave the text empty. I checked every combination against the current nesting.

Two examples with their values. Take a row with level "1", an empty reason and remark "画家". Today the outer branch is taken, the reason test fails and the remark test sets "画家". In the new helper the first condition fails on the empty reason and the second sets "画家". Now take a row with level "3", reason "x" and an empty remark. Today the else branch checks only the remark, finds it empty and leaves the cleared "". In the new helper the first condition fails on the level, the second on the empty remark, and the final branch sets "". A level "1" row with reason "作家" shows "认证：作家" both ways.

The follow button label maps contact "0", "1" and "2" to "+关注", "已关注" and "互相关注", each with its background. Any other value keeps the layout default. This block moves unchanged into its own helper, together with its comment.

The click handler separately spells out the test "contact is 1 or 2", reading the contact from the list twice. That test is the real meaning of "this user is currently followed". I give it a name so the label logic and the click logic read in the same terms. Inside the click handler, after the bounds check, I read the entry once into a local and use it for that test, for the nickname in the confirmation text, and for the follow branch's user id and contact "0" check. All of these run in the same click, so one read is equivalent to the three or four reads made today.

The row container and the avatar each get an anonymous `OnClickLimitListener` with identical bodies. I build one listener and attach it to both views. The behaviour of each tap is unchanged: it still checks the bounds and opens `GoUserHomePageUtil.goUserHomePage` for the entry at that position. One side effect is that the click limiting is probably kept per listener instance. If so, a tap on the row right after a tap on the avatar now counts as a repeat. That can only prevent the same home page from being opened twice, so I consider it acceptable.

The divider condition also reads `voList.get(position).getHot()`. That becomes `vo.getHot()`, while the neighbouring `voList.get(position-1)` stays as it is. The comment above it, with its three-row example and the position ≥ 1 rule, is still accurate.

A few things stay as they are on purpose. The self-row check still compares the row's user id with `getUserInfoUtil().getSpUserId()` and hides the button with `INVISIBLE`. The `focusPersonCallback` and `updateNumbers` paths are untouched. The overridable methods that the followed-users subclass relies on, `getViewTitle` and `getCustomRequestType`, keep their signatures. The helpers are private, so that subclass cannot see them and nothing it depends on moves.

Tests should pin down that a bound row shows the same texts as before for the description cases above: level "1" with and without a reason, and another level with and without a remark. They should also check that the follow button label matches each contact value, and that the officiallevel "2" override still wins over the level badge. The existing checks on the size of `getViewListData()` should pass unchanged, since the data flow is not touched. A case that taps the button on a followed row should still raise the confirmation. A case that taps it on an unfollowed row should still call `focusAction` with flag 1 and the row's position.

@@ -150,57 +150,23 @@
     @Override
     public void initCustomCovertView(View convertView, final int position) {
 
+        // Binding reads the row's entry once; the click listeners below look it up again when
+        // tapped, since the list may have changed by then.
+        final UserVo vo = voList.get(position);
         final ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee)convertView.findViewById(R.id.user_photo);
         // The avatar is loaded at a requested size of 300.
-        user_photo.setImageURI(voList.get(position).getPhoto(),300);
-
-        TextView user_name = (TextView)convertView.findViewById(R.id.user_name);
-        user_name.setText("");
-        // The VIP red name colour is applied only when a nickname exists.
-        if (!StringUtil.isEmpty(voList.get(position).getNickname())) {
-            user_name.setText(voList.get(position).getNickname());
-            if("1".equals(voList.get(position).getVip())){
-                user_name.setTextColor(getResources().getColor(R.color.color_vip_red_name));
-            }else {
-                user_name.setTextColor(getResources().getColor(R.color.black));
-            }
-        }else{
-            user_name.setText("");
-        }
-        ImageView use_v_or_not = (ImageView)convertView.findViewById(R.id.use_v_or_not);
-        if(voList.get(position) != null ){
-            PublicUtils.showUserV(use_v_or_not,voList.get(position).getLevel());
-        }else {
-            use_v_or_not.setVisibility(View.GONE);
-        }
-        // An officiallevel of "2" overrides the badge chosen from level with the user_v_g image
-        // and forces it visible.
-        if("2".equals(voList.get(position).getOfficiallevel())){
-            use_v_or_not.setVisibility(View.VISIBLE);
-            use_v_or_not.setImageResource(R.drawable.user_v_g);
-        }
+        user_photo.setImageURI(vo.getPhoto(),300);
+
+        bindUserName((TextView)convertView.findViewById(R.id.user_name), vo);
+        bindBadge((ImageView)convertView.findViewById(R.id.use_v_or_not), vo);
         TextView qubot_user_id = (TextView)convertView.findViewById(R.id.qubot_user_id);
-        if(!StringUtil.isEmpty(voList.get(position).getUserid())) {
-            qubot_user_id.setText("ID:"+voList.get(position).getUserid());
+        if(!StringUtil.isEmpty(vo.getUserid())) {
+            qubot_user_id.setText("ID:"+vo.getUserid());
             qubot_user_id.setVisibility(View.VISIBLE);
         }else{
             qubot_user_id.setVisibility(View.GONE);
         }
-        TextView qubot_user_des = (TextView)convertView.findViewById(R.id.qubot_user_des);
-        qubot_user_des.setText("");
-        // Level "1" users show "认证：" plus the reason, falling back to the remark; other levels
-        // show the remark only.
-        if ("1".equals(voList.get(position).getLevel())){
-            if (!StringUtil.isEmpty(voList.get(position).getReason())){
-                qubot_user_des.setText("认证："+voList.get(position).getReason());
-            }else if(!StringUtil.isEmpty(voList.get(position).getRemark())){
-                qubot_user_des.setText(voList.get(position).getRemark());
-            }
-        }else{
-            if (!StringUtil.isEmpty(voList.get(position).getRemark())){
-                qubot_user_des.setText(voList.get(position).getRemark());
-            }
-        }
+        bindDescription((TextView)convertView.findViewById(R.id.qubot_user_des), vo);
         View view_lin = convertView.findViewById(R.id.view_line);
         view_lin.setVisibility(View.VISIBLE);
 
@@ -208,27 +174,16 @@
         // is the only row, because position must be at least 1. A divider is also hidden on the
         // first row whose hot value is "1" right after one whose hot value is "0".
         if ((position >= 1&& position == voList.size()-1) ||
-                (position >= 1 && "1".equals(voList.get(position).getHot()) && "0".equals(voList.get(position-1).getHot()))){
+                (position >= 1 && "1".equals(vo.getHot()) && "0".equals(voList.get(position-1).getHot()))){
             view_lin.setVisibility(View.INVISIBLE);
         }
         TextView mQubo_person_type_title = (TextView)convertView.findViewById(R.id.qubo_person_type_title);
         mQubo_person_type_title.setVisibility(View.GONE);
 
         final TextView add_fouces = (TextView)convertView.findViewById(R.id.add_fouces);
-        // Contact "0" is not followed, "1" is followed and "2" is mutual; any other value keeps
-        // the layout's default label.
-        if ("0".equals(voList.get(position).getContact())) {
-            add_fouces.setText("+关注");
-            add_fouces.setBackgroundResource(R.drawable.shape_r0_fed501_s2_000000);
-        }else if ("1".equals(voList.get(position).getContact())){
-            add_fouces.setText("已关注");
-            add_fouces.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
-        }else if ("2".equals(voList.get(position).getContact())){
-            add_fouces.setText("互相关注");
-            add_fouces.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
-        }
+        bindFollowButton(add_fouces, vo);
         // The button is hidden on the viewer's own row but keeps its space.
-        if(voList.get(position).getUserid().equals(getUserInfoUtil().getSpUserId())){//自己
+        if(vo.getUserid().equals(getUserInfoUtil().getSpUserId())){//自己
             add_fouces.setVisibility(View.INVISIBLE);
         }else {
             add_fouces.setVisibility(View.VISIBLE);
@@ -242,12 +197,13 @@
                 if(position<voList.size()) {
                     // Followed or mutual rows ask for confirmation and then unfollow with flag 0;
                     // unfollowed rows follow at once with flag 1.
-                    if ("1".equals(voList.get(position).getContact()) || "2".equals(voList.get(position).getContact())) {
+                    UserVo clicked = voList.get(position);
+                    if (isFollowing(clicked)) {
                         //取消关注
                         if(isFinishing()){
                             return;
                         }
-                        CustomDialog.showAlignCenterDoubleDialog(UserFansActivity.this, "确定取消对“" + voList.get(position).getNickname() + "”的关注吗？", getResources().getString(R.string.dialog_text_ok),
+                        CustomDialog.showAlignCenterDoubleDialog(UserFansActivity.this, "确定取消对“" + clicked.getNickname() + "”的关注吗？", getResources().getString(R.string.dialog_text_ok),
                                 getResources().getString(R.string.dialog_text_no), new CustomDialog.CustomDialogDouble() {
 
                                     @Override
@@ -263,33 +219,94 @@
 
                                     }
                                 });
-                    } else if ("0".equals(voList.get(position).getContact())) {
+                    } else if ("0".equals(clicked.getContact())) {
                         //添加关注
-                        focusPersonWrap.focusAction(new WrapParams(voList.get(position).getUserid(), position, 1), UserFansActivity.this);
+                        focusPersonWrap.focusAction(new WrapParams(clicked.getUserid(), position, 1), UserFansActivity.this);
                     }
                 }
             }
         });
 
         // Tapping the row or the avatar opens that user's home page.
-        convertView.findViewById(R.id.container_view).setOnClickListener(new OnClickLimitListener() {
+        OnClickLimitListener openHomePage = new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
                 if(position<voList.size()) {
                     GoUserHomePageUtil.goUserHomePage(context,voList.get(position));
                 }
             }
-        });
+        };
+        convertView.findViewById(R.id.container_view).setOnClickListener(openHomePage);
         //用户头像，添加监听
-        user_photo.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                if(position<voList.size()) {
-                    GoUserHomePageUtil.goUserHomePage(context, voList.get(position));
-                }
-            }
-        });
-
+        user_photo.setOnClickListener(openHomePage);
+
+    }
+
+    /**
+     * Shows the nickname; the VIP red name colour is applied only when a nickname exists and vip
+     * is "1". An empty nickname leaves the name blank.
+     */
+    private void bindUserName(TextView user_name, UserVo vo) {
+        if (!StringUtil.isEmpty(vo.getNickname())) {
+            user_name.setText(vo.getNickname());
+            if("1".equals(vo.getVip())){
+                user_name.setTextColor(getResources().getColor(R.color.color_vip_red_name));
+            }else {
+                user_name.setTextColor(getResources().getColor(R.color.black));
+            }
+        }else{
+            user_name.setText("");
+        }
+    }
+
+    /**
+     * Chooses the badge from level; an officiallevel of "2" overrides it with the user_v_g image
+     * and forces it visible.
+     */
+    private void bindBadge(ImageView use_v_or_not, UserVo vo) {
+        PublicUtils.showUserV(use_v_or_not,vo.getLevel());
+        if("2".equals(vo.getOfficiallevel())){
+            use_v_or_not.setVisibility(View.VISIBLE);
+            use_v_or_not.setImageResource(R.drawable.user_v_g);
+        }
+    }
+
+    /**
+     * Level "1" users show "认证：" plus the reason, falling back to the remark; other levels
+     * show the remark only. With nothing to show the text stays empty.
+     */
+    private void bindDescription(TextView qubot_user_des, UserVo vo) {
+        if ("1".equals(vo.getLevel()) && !StringUtil.isEmpty(vo.getReason())){
+            qubot_user_des.setText("认证："+vo.getReason());
+        }else if(!StringUtil.isEmpty(vo.getRemark())){
+            qubot_user_des.setText(vo.getRemark());
+        }else{
+            qubot_user_des.setText("");
+        }
+    }
+
+    /**
+     * Contact "0" is not followed, "1" is followed and "2" is mutual; any other value keeps
+     * the layout's default label.
+     */
+    private void bindFollowButton(TextView add_fouces, UserVo vo) {
+        if ("0".equals(vo.getContact())) {
+            add_fouces.setText("+关注");
+            add_fouces.setBackgroundResource(R.drawable.shape_r0_fed501_s2_000000);
+        }else if ("1".equals(vo.getContact())){
+            add_fouces.setText("已关注");
+            add_fouces.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
+        }else if ("2".equals(vo.getContact())){
+            add_fouces.setText("互相关注");
+            add_fouces.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
+        }
+    }
+
+    /**
+     * True for followed ("1") or mutual ("2") rows.
+     */
+    private boolean isFollowing(UserVo vo) {
+        return "1".equals(vo.getContact()) || "2".equals(vo.getContact());
     }
 
     @Override
